When a headline image fails to load, the slide keeps the 640x300 placeholder for as long as the fragment lives. A short network hiccup while the slider is first shown leaves that headline without its picture until the page is rebuilt. Failed loads should be retried automatically a few times, with a growing pause between attempts, before the placeholder is accepted as final. A retry must never touch a fragment that has already lost its activity or its view. Nothing else should change: the tap behaviour, the "position/total" label and the bitmap release on destroy stay as they are.

Today initWidgetActions sets the placeholder drawable, and then, if the URL is neither null nor empty, starts one call to AsyncTaskLoaderImage.loadAsync with TAG, the URL and the image view. The callback posts a runnable through mHandler. That runnable takes one of three paths. A usable bitmap fades in with a TransitionDrawable while getActivity() is non-null. A usable bitmap is recycled if the activity is gone. A null or recycled bitmap puts the placeholder back. That last path is a dead end: no one ever asks the loader again. Every failed load, however short-lived its cause, is permanent for this fragment instance.

This matters more here than in a list row. A headline slider is the first thing a user sees, and its pages are probably built all at once by the pager adapter, which calls newInstance for each headline. If the connection is flaky for a second or two at that moment, several slides can end up blank even though the next request would succeed. mHandler is already documented as the timed-execution handler, yet it is only used for an immediate post. Delayed retries fit the tool the class already holds.

My approach is to move the single load out of initWidgetActions into its own private method that takes the URL. The failure branch of the posted runnable then calls a scheduling method. That method decides whether another attempt is allowed and, if so, posts a delayed runnable through mHandler that calls the load method again. initWidgetActions keeps setting the placeholder and keeps the same URL check. Only the body of that check becomes a call to the new load method.

The retry budget is a small fixed count of three, and the wait starts at 2000 ms and doubles each time. The delay is computed as the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. After the third retry the counter equals the limit and the scheduler returns without posting. A fully failing URL is therefore requested four times in total, and then the placeholder stays, exactly as it does today after the first failure. I prefer a growing delay over a fixed one because a server or network that is struggling should not be hit again at a steady rate. Three retries spread over about fourteen seconds are enough to ride out a brief outage without looping forever on a URL that is simply broken.

I did consider a different approach: letting the first tap on a blank slide retry the image instead of opening the detail screen. That would change what onClickItem does for a visible element and surprise users who expect the tap to open the story. An automatic retry keeps the tap behaviour exactly as it is, so I am not touching the click or touch listeners or the routing by type.

Lifecycle is the delicate part. A retry is a delayed runnable that can outlive the view or the fragment. I keep a reference to the pending runnable in a field, with a small cancel method that removes it from mHandler and clears the field. onDestroy calls that cancel method first, before the existing release of the bitmap under TAG and the URL, so no retry fires after the fragment is gone. The release itself keeps the same condition and the same call.

With a pager that keeps fragments but destroys their views, initWidgetActions probably runs again when a page's view is rebuilt. For that case initWidgetActions cancels any pending retry and resets the counter to zero before it starts the new load. A fresh view gets a fresh budget and never inherits a half-spent one or a runnable aimed at the old view.

Inside the retry runnable I also check that getActivity() and getView() are both still non-null before loading again, because the view can be torn down while the delay is running. The scheduler itself refuses to post when getActivity() is null. That covers a late failure callback that arrives after the fragment has detached: the posted runnable puts back the placeholder as before, but no further attempt is queued.

The success path keeps its comment and its behaviour. A usable bitmap fades in over 200 ms when the activity is present and is recycled otherwise. The only change to that runnable is that the null-or-recycled branch, after restoring the placeholder, hands the URL to the scheduler. I update the comment above it to say so, and the header comment of the class now mentions the retries and the cancellation in onDestroy.

Here is an example. Suppose a headline's image URL times out once and then works. With the present lines, the callback gets a null bitmap, the runnable sets default_640x300, and that is the end: the slide shows the placeholder for its whole life. With the new lines the same callback sets the placeholder, the counter goes from 0 to 1, and a retry is posted for 2000 ms later. When it fires, the fragment still has its activity and view, loadAsync is called again, the bitmap arrives, and it fades in as usual.

A second example is a URL that is permanently broken. Today that is one request and the placeholder. With the change the requests go out at 0, roughly 2000, 6000 and 14000 ms after the first failure, counting each wait from the previous failure, and then the scheduler sees the counter at 3 and stops. The placeholder then stays, which is the same final state as today, reached a few seconds later. A null or empty URL never enters the load path at all, so it still shows the placeholder with no requests and no retries.

One thing I still have to check is how AsyncTaskLoaderImage treats a failed URL under a given TAG. If it remembers failures, a repeated loadAsync might answer with null at once without touching the network. The retry would then be harmless but useless. The loader probably just tries again, since the fragment hands it the same TAG and URL for release later. Passing imageView on each retry matches the first call exactly, so whatever the loader does with that argument stays consistent.

A test should pin down four things. A failing load is retried after 2000, 4000 and 8000 ms and then never again. A success on any retry shows the bitmap and queues nothing more. Destroying the fragment with a retry pending means the retry never calls the loader. Rebuilding the view resets the count so that three fresh retries are available. Tests should also confirm that tapping the image still routes by type exactly as before, and that the index label still reads index + 1 over size, for example "1/5" for index 0 and size 5.

@@ -2,8 +2,9 @@
  * Shows one page of a headline slider: a headline's image, its name and a "position/total" label,
  * and opens the matching detail screen when the image is tapped. newInstance stores the model,
  * index and size in the arguments, and onCreate reads them back. initViews only finds the views,
- * while initWidgetActions fills them and starts the image load. onDestroy releases the bitmap
- * loaded under the same TAG and URL.
+ * while initWidgetActions fills them and starts the image load. A failed load is retried a few
+ * times after a growing delay through mHandler. onDestroy cancels any retry still waiting and
+ * releases the bitmap loaded under the same TAG and URL.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -34,6 +35,11 @@
 	/** 数据 */
 	public static final String INTENT = "intent";
 
+	/** 图片加载失败后的最大重试次数 */
+	private static final int MAX_IMAGE_RETRY = 3;
+	/** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+	private static final long IMAGE_RETRY_DELAY = 2000;
+
 	/** 数据 */
 	private NewsHeadModel headModel;
 	
@@ -48,6 +54,10 @@
 	private TextView title;
 	/** 定时执行 */
 	private Handler mHandler = new Handler();
+	/** 已经重试的次数 */
+	private int imageRetryCount = 0;
+	/** 等待执行的重试任务 */
+	private Runnable imageRetryTask;
 	
 	/**
 	 * @param headModel
@@ -100,44 +110,12 @@
 		// The placeholder shows until the async load delivers, and stays if the URL is null or
 		// empty.
 		imageView.setImageResource(R.drawable.default_640x300);
+		// A new view starts with a fresh retry budget, and a retry left over from an earlier view
+		// is dropped.
+		cancelImageRetry();
+		imageRetryCount = 0;
 		if (url != null && !url.equals("") ) {
-			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url,imageView,
-					new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-						@Override
-						public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
-
-							// The result is posted through mHandler before imageView is touched.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A usable bitmap fades in from transparent over 200 ms while
-									// the fragment still has an activity, and is recycled
-									// otherwise; a null or recycled bitmap falls back to the
-									// placeholder.
-									if (bitmap != null && !bitmap.isRecycled()) {
-										if (getActivity() != null) {
-											TransitionDrawable td = new TransitionDrawable(
-													new Drawable[] {
-															new ColorDrawable(
-																	android.R.color.transparent),
-															new BitmapDrawable(
-																	context.getResources(),
-																	bitmap) });
-											imageView.setImageDrawable(td);
-											td.startTransition(200);
-										} else {
-											bitmap.recycle();
-										}
-									} else {
-										imageView.setImageResource(R.drawable.default_640x300);
-									}
-								}
-							});
-
-						}
-						
-					});
+			loadImage(url);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,8 +134,93 @@
 		});
 	}
 
+	/**
+	 * 异步加载头图
+	 * @param url 图片地址
+	 */
+	private void loadImage(final String url) {
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url,imageView,
+				new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+					@Override
+					public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
+
+						// The result is posted through mHandler before imageView is touched.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A usable bitmap fades in from transparent over 200 ms while
+								// the fragment still has an activity, and is recycled
+								// otherwise; a null or recycled bitmap falls back to the
+								// placeholder and schedules a retry.
+								if (bitmap != null && !bitmap.isRecycled()) {
+									if (getActivity() != null) {
+										TransitionDrawable td = new TransitionDrawable(
+												new Drawable[] {
+														new ColorDrawable(
+																android.R.color.transparent),
+														new BitmapDrawable(
+																context.getResources(),
+																bitmap) });
+										imageView.setImageDrawable(td);
+										td.startTransition(200);
+									} else {
+										bitmap.recycle();
+									}
+								} else {
+									imageView.setImageResource(R.drawable.default_640x300);
+									scheduleImageRetry(url);
+								}
+							}
+						});
+
+					}
+
+				});
+	}
+
+	/**
+	 * 图片加载失败后延时重试,最多 MAX_IMAGE_RETRY 次
+	 * @param url 图片地址
+	 */
+	private void scheduleImageRetry(final String url) {
+		// No retry once the budget is spent or the fragment has left its activity; the placeholder
+		// then stays.
+		if (imageRetryCount >= MAX_IMAGE_RETRY || getActivity() == null) {
+			return;
+		}
+		// The wait doubles with each attempt: 2000, 4000 and then 8000 ms.
+		long delay = IMAGE_RETRY_DELAY << imageRetryCount;
+		imageRetryCount++;
+		cancelImageRetry();
+		imageRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				imageRetryTask = null;
+				// The view may have been torn down while the retry was waiting.
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+				loadImage(url);
+			}
+		};
+		mHandler.postDelayed(imageRetryTask, delay);
+	}
+
+	/**
+	 * 取消等待中的图片重试
+	 */
+	private void cancelImageRetry() {
+		if (imageRetryTask != null) {
+			mHandler.removeCallbacks(imageRetryTask);
+			imageRetryTask = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not reach the loader after the fragment is gone.
+		cancelImageRetry();
 		// Uses the same TAG and URL as the load, and skips the release when no URL was loaded.
 		String url = headModel.getImg();
 		if (url != null && !url.equals("")) {
